The activity's receiver bookkeeping is spread over four lifecycle hooks. The registered check, the call to the platform and the flag update are written out by hand in each, and not identically: the first registration skips the check that the later one makes. Anyone changing the rule has to find and match every copy, and one slip means a double registration or an IllegalArgumentException on unregistering. Please have the rule stated once for registering and once for unregistering. Behaviour must stay as it is, including which broadcasts are requested on creation and which on resume.

The activity keeps a public boolean, receiverRegistered, next to its receiver field, and four lifecycle hooks cooperate through it. onCreate registers and sets it, onStop unregisters and clears it, onResume registers again if it is clear, and onDestroy unregisters if it is still set. The scheme itself is sound. What bothers me is that every hook carries its own handwritten version of it.

The unregistering half is the plainest case. onStop and onDestroy both test receiverRegistered and receiver for null, call unregisterReceiver, and then set the flag to false. Those statements are the same in both hooks; only the comments differ. The registering half is duplicated less exactly: onCreate builds a filter, registers and sets the flag without testing anything, while onResume tests the flag and the receiver first and then does the same three things with a smaller filter.

That mismatch also makes the field's comment slightly wrong. It says the flag guards each call to registerReceiver and unregisterReceiver, yet the call in onCreate is not guarded at all. It happens to be harmless, because the field starts as false and a new activity instance runs onCreate before the other hooks, but a reader has to work that out. I would rather have the comment be true because the code is built that way.

The core of the change is therefore two private methods, registerReceiverFor and unregisterReceiverIfNeeded. Each one holds the guard, the platform call and the flag update together, in that order. The hooks then say only what they want, and the flag is assigned in just those two methods plus its initial value. The field itself stays public with the same name and default, since other code may read it.

The one real difference between the two registrations is the list of actions, and it has to survive. onCreate asks for the custom action plus screen on and screen off; onResume asks for the custom action alone, and its comment states openly that screen broadcasts stop after a stop and resume cycle. It is tempting to merge both into one shared filter, but that would change what is delivered to the receiver after a resume, and a tidying change should not do that quietly. So the actions become the argument, and each hook still names its own.

I considered passing a ready-made IntentFilter instead of action strings. That would leave filter construction duplicated in the hooks, and onResume would build a filter on every resume even when the receiver is already registered, which the present code avoids because construction sits inside its if block. With a varargs list of actions, the filter is built only after the guard has passed. Starting from an empty IntentFilter and calling addAction for each string gives the same set of actions as the constructor that takes the first action, so both filters match what they match today.

The ordinary launch is a good first example. In onCreate the flag is false and the receiver has just been assigned. Today the code registers for three actions and sets the flag to true. With the new method, the guard sees false and a non-null receiver, builds a filter with the same three actions, registers once and sets the flag to true. When onResume follows, the flag is true, so the present if block is skipped, and the new method returns early. Both versions end with one registration for three actions.

The second example is going to the background and coming back. onStop finds the flag true, unregisters and sets it to false, before and after alike. onResume then finds false and registers for one action, ACTION_CUSTOM, setting the flag to true again. If the activity is instead destroyed after onStop, onDestroy finds false and makes no second call to unregisterReceiver. That matters, because the platform throws IllegalArgumentException for a receiver that is not registered.

There is one narrow case where the added guard in onCreate could matter. The flag is public, so a subclass could in principle set it to true before calling super.onCreate; today the receiver would be registered regardless, and with the guard it would not be. Such a subclass would be claiming a registration that does not exist, so I think this is probably not a case anyone relies on, and I accept it in exchange for a single rule. The failure order is kept too: the flag is set only once registerReceiver has returned, so an exception there leaves it false, as now.

The early return has a consequence worth writing down. If the receiver is already registered, asking for a different set of actions does nothing; it does not widen the existing registration. No hook needs that today, but the method's name could suggest otherwise, so its comment says so. Inverting the condition into an early return also keeps each method flat, with the platform call and the flag update side by side at the end.

Several comments have to move with the logic. The field comment should say who checks and updates the flag. The remark in onDestroy says that with a null receiver the guards in onResume and onStop skip further calls; those guards will no longer be in the hooks, so it has to point at the two methods. The comments in onStop and onResume keep their substance, because the pairing and the narrower set of actions are still decisions made in those hooks. The assignment of null to receiver stays after the unregistering call in onDestroy, since the method needs the reference.

A test should pin the sequence of platform calls rather than the private methods. Create then resume should give one registration with all three actions. Create, stop, resume should give a second registration holding only the custom action. Create, stop, destroy should unregister exactly once, and create followed directly by destroy should also unregister once, leaving the flag false and the receiver null. Those cases cover both outcomes of each guard, and they should hold for the present code as well as for the new shape.

@@ -29,8 +29,9 @@
     public BroadcastReceiver receiver;
 
     /**
-     * Guards each call to registerReceiver and unregisterReceiver, because unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * True while the receiver is registered. registerReceiverFor and unregisterReceiverIfNeeded
+     * check it before acting and update it afterwards, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
 
@@ -95,13 +96,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        registerReceiver(receiver, filter);
-        // Set right after registering so that onStop and onDestroy know an unregister is needed.
-        receiverRegistered = true;
+        registerReceiverFor(ACTION_CUSTOM, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -120,14 +115,9 @@
         super.onResume();
         printArrayLength();
 
-        // Re-register with the custom action only if onStop unregistered it
-        if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after any stop and resume cycle the
-            // receiver no longer gets screen on/off broadcasts.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // Has an effect only if onStop unregistered the receiver. Only the custom action is passed,
+        // so after any stop and resume cycle the receiver no longer gets screen on/off broadcasts.
+        registerReceiverFor(ACTION_CUSTOM);
     }
 
     @Override
@@ -140,12 +130,9 @@
     public void onStop() {
         super.onStop();
 
-        if (receiverRegistered && receiver != null) {
-            // Pairs with the registration from onCreate or onResume; clearing the flag lets
-            // onResume register again and stops onDestroy from unregistering twice.
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Pairs with the registration from onCreate or onResume; the flag is cleared here, which
+        // lets onResume register again and stops onDestroy from unregistering twice.
+        unregisterReceiverIfNeeded();
     }
 
     @Override
@@ -154,12 +141,9 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
-        // With receiver null, the guards in onResume and onStop skip any further registration
-        // calls.
+        unregisterReceiverIfNeeded();
+        // With receiver null, registerReceiverFor and unregisterReceiverIfNeeded do nothing if they
+        // are called again.
         receiver = null;
     }
 
@@ -168,6 +152,38 @@
         super.onRestart();
     }
 
+
+    /**
+     * Registers the receiver for the given actions and sets receiverRegistered. Does nothing if the
+     * receiver is already registered, even for other actions, or if there is no receiver.
+     */
+    private void registerReceiverFor(String... actions) {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        registerReceiver(receiver, filter);
+        // Set only after the call returns, so that the flag stays false if registering fails.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver and clears receiverRegistered. Does nothing if the receiver is not
+     * registered, so it is safe to call from both onStop and onDestroy.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 
     public void printStatusLine() {
         // Both values are constants, so this always prints "675, 0".
